Team packages often end up without a team abbreviation in the purchase info. The matching only works if the package's team city and team name, trimmed and joined with one space, spell a team's full name exactly, apart from letter case. A blank city, a doubled space inside a city such as "New  York", or a package that gives only the nickname all leave the abbreviation unset. A missing city or name crashes the purchase flow. Team matching should tolerate these differences and should still refuse to guess when a match is ambiguous.

Today `getPurchaseInfo` handles team packages inline. It takes every team from `NFLTeamsManager.getInstance().getAllNFLTeams()` and builds `getTeamCity().trim() + ' ' + getTeamName().trim()`. It compares that string with each `team.name` using `equalsIgnoreCase`, and it stops at the first hit. Trimming only strips the ends of each part. Whitespace inside a part is kept, and the join always inserts a space, even when the city is empty.

This produces several quiet failures. A city of "" with name "Packers" yields " Packers" with a leading space, which can never equal "Green Bay Packers". A city of "New  York" with two spaces and the name "Giants" yields "New  York Giants", which also misses. In both cases the abbreviation is never set, and later steps of the purchase flow lose track of which team is being bought. A null city or name is worse: `trim()` throws before any comparison happens. Nothing anywhere in that path is lenient.

I want to move team matching into its own private helper. `getPurchaseInfo` should only ask for an abbreviation and set it when one is found. The rule is then written once and documented in one place, and the main method keeps its current shape: id, display name, team or free flag, products. The header comment also describes what the info receives, so I will add a sentence there saying that team matching is now tolerant.

The helper normalises both sides the same way. Null becomes the empty string. The text is trimmed, and every run of whitespace collapses to a single space. The team's full name goes through the same normalisation, so a stray double space in the team list cannot break a match either. If the city is blank after normalisation, the candidate is just the name, with no leading space. Otherwise it is city, one space, name. The first pass compares the candidate with each normalised full name, ignoring case, and returns on the first hit. This is exactly what the current loop does for well-formed input, so packages that match today still get the same abbreviation, found on the same team.

The second pass runs only when the first one finds nothing. It checks whether the package's team name matches the last words of a team's full name. "Packers" matches the tail of "Green Bay Packers". The match has to start at a word boundary, so the character before it must be a space, or the two strings must be identical. This keeps a short fragment from matching the middle of a word. The fallback only counts if exactly one team qualifies. If two teams end in the same words, the helper returns null instead of picking whichever comes first in the collection. The order of `getAllNFLTeams()` is probably not guaranteed, and a purchase should never be tagged with a team chosen by iteration order.

I considered a looser rule, such as "full name contains the package name" or matching on the city alone. Both can guess wrong. Many franchises share a city, so matching on city alone fails for cases like two New York teams. A "contains" test would let a nickname match somewhere inside another team's name. Tail matching on whole words plus the uniqueness check is the narrowest rule that still rescues the common malformed case. I also considered running only the fallback, but the exact full-name pass has to come first so that a correct package always gets its exact team.

One consequence should be stated honestly. When the city is present but different from the list, the fallback can still match by nickname. For example, a package saying "St. Louis" with "Rams" would resolve to whichever single team in the list ends in "Rams". That is the same franchise, so I think it is the useful answer. Still, it is a behaviour change a caller could notice: previously no abbreviation was set, and now one is.

If the normalised team name is blank, the helper returns null straight away. Today such a package builds something like "Green Bay " and never matches, so the abbreviation stays unset in both versions. Without this early return, an empty name would fail the tail check against every team with a non-empty name only because normalised names never end in a space. Guarding it explicitly is clearer.

Null values no longer throw. A null city is treated as blank. A null name leads to the early null return. A team whose `name` is null normalises to "" and simply never matches. The free-package branch, the products string and the display name are all left alone. The abbreviation is still the only field the team branch writes, and it is still left unset when nothing is found, because the caller only calls `setTeamAbbr` for a non-null result.

Here are three concrete cases. With city " Green Bay " and name "Packers", the current code builds "Green Bay Packers" and finds the team. The new code builds the same string and finds the same team in the first pass. With city "" and name "Packers", the current code builds " Packers" and leaves the abbreviation unset. The new code builds "Packers", misses in the first pass, and in the second pass finds only "Green Bay Packers" ending in that word, so it sets that team's abbreviation. With city "New  York" and name "Giants", the current code misses. The new code collapses the city to "New York" and matches in the first pass.

The collection import is still needed because the helper holds the teams as a `Collection`. No new imports are required. Trimming and `replaceAll("\\s+", " ")` come from the standard string API, and the word-tail test uses `regionMatches` with case ignored.

Tests should cover five things. A correctly formed package still maps to its team. A blank or null city with a unique nickname maps correctly. Doubled inner spaces on either side still match. A nickname shared by two teams leaves the abbreviation unset. A blank team name leaves it unset without throwing. A further case should check that a name like "ers" does not match "49ers" through the word-boundary rule.

@@ -2,7 +2,8 @@
  * Turns a package SKU into a PurchasePackagesInfo for the purchase flow. getPurchaseInfo finds the
  * package in the current account, then fills in its id, a display name with price, a team
  * abbreviation or free flag, and a products string. computePrice builds the price text used in the
- * display name.
+ * display name. Team matching ignores case and extra whitespace, and falls back to the team
+ * nickname alone when it identifies exactly one team.
  */
 package com.garlavo.android.nfl.library.util;
 
@@ -56,16 +57,10 @@
             info.setPackageName(description);
         }
         if (BaseAccount.isTeamPackage(packageToBuy)) {
-            Collection<NFLTeamsManager.NFLTeam> teams = NFLTeamsManager.getInstance().getAllNFLTeams();
-            // City and name are trimmed and joined, so " Green Bay " and "Packers" give "Green Bay
-            // Packers". This is compared ignoring case with each team's full name, and no match
-            // leaves the abbreviation unset.
-            final String teamName = packageToBuy.getTeamCity().trim() + ' ' + packageToBuy.getTeamName().trim();
-            for (NFLTeamsManager.NFLTeam team : teams) {
-                if (team.name.equalsIgnoreCase(teamName)) {
-                    info.setTeamAbbr(team.abbr);
-                    break;
-                }
+            // No matching team leaves the abbreviation unset.
+            String teamAbbr = findTeamAbbr(packageToBuy);
+            if (teamAbbr != null) {
+                info.setTeamAbbr(teamAbbr);
             }
         } else if (BaseAccount.isFreePackage(packageToBuy)) {
             info.setIsFree(true);
@@ -81,6 +76,42 @@
         }
 
         return info;
+    }
+
+    /**
+     * Finds the abbreviation of the team a team package is for, or null when none is found.
+     * City and name are trimmed, inner whitespace is collapsed, and they are joined with one
+     * space (just the name when the city is blank), so " Green Bay " and "Packers" give "Green
+     * Bay Packers". This is compared ignoring case with each team's full name. When no full name
+     * matches, the name alone is compared with the last words of each full name, so a blank city
+     * with "Packers" still finds "Green Bay Packers"; that fallback is used only when exactly one
+     * team matches.
+     */
+    private static String findTeamAbbr(NFLPackages.NFLPackage packageToBuy) {
+        Collection<NFLTeamsManager.NFLTeam> teams = NFLTeamsManager.getInstance().getAllNFLTeams();
+        String city = normalizeTeamWords(packageToBuy.getTeamCity());
+        String name = normalizeTeamWords(packageToBuy.getTeamName());
+        if (name.length() == 0) {
+            return null;
+        }
+        final String teamName = city.length() == 0 ? name : city + ' ' + name;
+        for (NFLTeamsManager.NFLTeam team : teams) {
+            if (normalizeTeamWords(team.name).equalsIgnoreCase(teamName)) {
+                return team.abbr;
+            }
+        }
+
+        String nicknameMatch = null;
+        for (NFLTeamsManager.NFLTeam team : teams) {
+            if (endsWithWords(normalizeTeamWords(team.name), name)) {
+                if (nicknameMatch != null) {
+                    // More than one team ends with these words, so do not guess.
+                    return null;
+                }
+                nicknameMatch = team.abbr;
+            }
+        }
+        return nicknameMatch;
     }
 
     /**
@@ -102,4 +133,25 @@
         }
         return null;
     }
+
+    /**
+     * Trims the text and collapses runs of whitespace into one space; null gives "".
+     */
+    private static String normalizeTeamWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether fullName ends with words, ignoring case, starting at a word boundary.
+     */
+    private static boolean endsWithWords(String fullName, String words) {
+        int start = fullName.length() - words.length();
+        if (start < 0 || !fullName.regionMatches(true, start, words, 0, words.length())) {
+            return false;
+        }
+        return start == 0 || fullName.charAt(start - 1) == ' ';
+    }
 }
